Rows are recycled, so a text colour or image that an adapter sets for one item is still on the row when it is bound to the next. The holder can put a colour or image on a view but cannot give back what the row's layout declared. An adapter that highlights only some rows must repeat the layout's default in code, and a state-dependent colour is lost. Let an adapter return a child view's text colour, and separately its image, to the layout's own, in the same chained style. Existing calls must keep working as they do today.

The holder outlives the item it shows. A RecyclerView binds the same row again and again, and whatever the last bind did to a child view is still there when the next bind starts. setTextColor and setImageResource both write straight to the view and return the holder, and neither keeps any trace of what the view had before. Once one of them has run, the value from the layout is gone as far as the holder is concerned.

That pushes a burden onto the adapters. One that wants to mark a few rows must also write an else branch for all the others, and that branch has to name the layout's default colour or image again in Java. The two copies then drift apart when somebody changes the layout. For colour there is a second loss: setTextColor takes a plain int, so if the layout declares a state list with, say, a different disabled colour, no int passed here can bring that back.

Take a status label whose layout colour is 0xFF333333, in an adapter that calls setTextColor with 0xFFFF0000 only for overdue items. The row is bound to an overdue item and turns red. It is then recycled for an ordinary item, the adapter makes no colour call, and the label stays 0xFFFF0000. With the new call in the else branch, resetTextColor hands the view the colours it came with and the label is 0xFF333333 again, without the adapter knowing that number.

The image case runs the same way. An icon view whose layout shows a grey arrow gets a red one through setImageResource, and the next item bound to that row inherits the red one. After resetImage the grey drawable is back. If the layout declares no image at all, the remembered value is null, and setImageDrawable(null) leaves the view empty, which is exactly what the layout asked for.

The main question is when to remember the layout's values. The obvious spot is inside the two setters, just before the first overwrite, but getView is public and returns the real view, and adapters do fetch image views that way to work on them directly. A picture loaded like that before the first setImageResource would be taken for the layout's. So I record at the first lookup in getView, at the point where the view goes into mViews. At that moment nobody has had the view from this holder yet, so what it carries is what the layout gave it, unless some code reached it through itemView first. I state that moment in the class comment so the limit is clear.

Recording there costs one instanceof check or two and a SparseArray entry per looked-up text or image view, once per holder, because later lookups find the view in mViews and skip the block. For an id that does not exist in the row, findViewById gives null, both instanceof tests are false and nothing is stored, so getView still returns null as it does now. The remembered drawable stays referenced for as long as the holder lives, which is a modest price, since it was inflated with the row anyway.

I keep two separate methods instead of one that restores everything about a view. A colour applies to text views and an image to image views, the setters are already split that way, and an adapter should say which property it means. I also do not reset anything automatically on each bind: adapters may rely on something set once staying in place, and that would change what they show. Visibility needs no counterpart here, because the method for it already takes true to hide and false to show.

Both new methods go through getView first, so calling one on a view nobody has touched yet records the layout's value and then sets the same value back, which is harmless. For the colour this matters, because the remembered list is then always present when setTextColor receives it. I store the ColorStateList from getTextColors and not getCurrentTextColor, since the latter would flatten the list to the colour of the moment. Existing setters keep their bodies, so present callers get the same result.

A test should inflate a row with a state-list text colour, call setTextColor and then resetTextColor, and check that getTextColors returns the original list and not merely an equal current colour. A second should change an image view's drawable directly through getView, call setImageResource, and check that resetImage brings back the drawable from inflation. A third should cover an image view without a declared image and expect null from getDrawable after the reset.

@@ -1,5 +1,7 @@
 package com.meltenex.qhzgyz.utils.rvadapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.View;
@@ -10,9 +12,15 @@
  * Holder of one row of a BaseQuickAdapter: finds the row's views once and sets their text,
  * images and visibility. Views named in addOnClickListener report their clicks to the adapter's
  * OnItemChildClickListener.
+ *
+ * Rows are recycled, so a colour or image set for one item stays until it is replaced. The holder
+ * remembers the text colours and image a view has when getView first finds it, and
+ * resetTextColor and resetImage bring them back.
  */
 public class BaseViewHolder extends RecyclerView.ViewHolder {
     private final SparseArray<View> mViews = new SparseArray<>();
+    private final SparseArray<ColorStateList> mLayoutTextColors = new SparseArray<>();
+    private final SparseArray<Drawable> mLayoutImages = new SparseArray<>();
     private BaseQuickAdapter mAdapter;
 
     public BaseViewHolder(View view) {
@@ -29,8 +37,20 @@
         if (view == null) {
             view = itemView.findViewById(viewId);
             mViews.put(viewId, view);
+            rememberLayoutLook(viewId, view);
         }
         return (T) view;
+    }
+
+    /**
+     * Called on the first lookup, before the view is handed out and can be changed.
+     */
+    private void rememberLayoutLook(int viewId, View view) {
+        if (view instanceof TextView) {
+            mLayoutTextColors.put(viewId, ((TextView) view).getTextColors());
+        } else if (view instanceof ImageView) {
+            mLayoutImages.put(viewId, ((ImageView) view).getDrawable());
+        }
     }
 
     public BaseViewHolder setText(int viewId, CharSequence value) {
@@ -45,9 +65,28 @@
         return this;
     }
 
+    /**
+     * Gives the view back the text colours of its layout, including those for its
+     * pressed or disabled states.
+     */
+    public BaseViewHolder resetTextColor(int viewId) {
+        TextView view = getView(viewId);
+        view.setTextColor(mLayoutTextColors.get(viewId));
+        return this;
+    }
+
     public BaseViewHolder setImageResource(int viewId, int imageResId) {
         ImageView view = getView(viewId);
         view.setImageResource(imageResId);
+        return this;
+    }
+
+    /**
+     * Gives the view back the image of its layout, or no image if the layout names none.
+     */
+    public BaseViewHolder resetImage(int viewId) {
+        ImageView view = getView(viewId);
+        view.setImageDrawable(mLayoutImages.get(viewId));
         return this;
     }
 
